In the suggested venues tab, a follow button does not change until the server has answered. On a slow connection the click looks ignored, so people click again, and every click sends another request while the first is still running. Make the button change as soon as it is clicked and go back to the last state the server accepted if the request fails, with the error pop-up as today. Requests for one venue must not overlap, and the final state must match the last click. Unfollow tracking should still happen only after the server accepts.

Today onFollowButtonClicked launches a coroutine that calls followVenue or unFollowVenue and touches viewState only after that call has returned. The order is deliberate, since a failed call then leaves the button unchanged. The price is that the user sees nothing for the whole duration of the request, and nothing prevents a second click from launching a second coroutine for the same venue.

Take venue 42 with isFollowed false, clicked twice while the first request is running. The row has not been rebuilt, so both clicks probably carry isFollowed false. Under the present lines each one calls followVenue(42), and the two requests run side by side. A user who clicks the second time to undo the follow does not get that either, because the flag still says the venue is not followed, so the click asks for a follow again.

The first part of the solution is to patch the shown sections before the server call. The patch already exists at the end of the coroutine: it builds a new Success in which every row with the clicked id gets a new isFollowed. I move it into a private function, showFollowed, that takes the venue id and the flag to show, because it now has two uses: showing the click, and taking it back after a failure. If the state is not Success it returns without doing anything, which is the present rule for Loading.

Showing the click early makes the second part necessary. Once the button flips at once, a quick second click carries the new flag and asks for the opposite. If each click kept its own coroutine, a follow and an unfollow for venue 42 could be in flight together, and the server could end up in whichever state arrived last. The screen might then show something else.

The simplest guard would be to ignore clicks while a request is running. I decide against it because the button would look live but do nothing, which is the complaint I am trying to remove. Cancelling the running request is not safe either, since the server may already have handled it by the time the cancellation takes effect. Instead I keep the latest click per venue in a map, latestClicks. A click that finds an entry there only replaces it and updates the row. The coroutine that is already running for that venue looks at the entry when its call returns.

That coroutine keeps a local variable, accepted, which starts as the isFollowed of the click that launched it and changes only when a call returns without throwing. A click asks for the opposite of the flag it carries, so another call is needed exactly when the latest click's isFollowed equals accepted. The first click always causes a call, which is why the loop is a do-while.

With venue 42 again, the first click carries false and the row shows true immediately. If the user clicks again during the call, that click carries true and the row shows false. When followVenue(42) returns, accepted is true and equals the latest flag, so unFollowVenue(42) runs next and accepted becomes false. The latest flag is still true, the two differ, and the loop ends with the row and the server agreeing. If both clicks carry a stale false instead, accepted becomes true after one follow, the latest flag is false, and there is no second request. Three alternating clicks also end after one follow, because the last click wants what the server has just accepted.

On failure the row goes back to accepted rather than to the flag of the latest click. If the follow succeeds and the queued unfollow then throws, the venue really is followed, and true is the right thing to show. If the very first call throws, accepted is still the original flag. I do not restore a saved copy of the whole Success, because another venue may have been clicked in the meantime and its change would be lost. Going through showFollowed touches only the rows with this id.

The exception is thrown again after the row is put back, so it still reaches errorHandler and the pop-up keeps its text. The entry is removed from latestClicks in a finally block; otherwise the venue would count as busy forever and later clicks would never reach the server. A click still waiting when a call fails is dropped together with its entry. That seems right to me: the user sees the error and the true state, and can click again. The catch also sees cancellation when the view model is cleared, where putting the row back is harmless.

Tracking stays behind the server call. trackUnFollowVenue runs only after unFollowVenue has returned, and it uses the ids of the click that is being processed. An unfollow that is clicked and undone before any request goes out for it is therefore not tracked, which matches what the server sees. I set accepted before calling the tracker, so even an exception from the tracker would leave the row showing what the server holds.

The map needs no locking as long as clicks and the coroutine stay on the main thread. The coroutine already assigns viewState.value directly, which LiveData allows only there, and clicks come from the screen. SuggestedVenuesScreen receives the view model itself, and the signature of onFollowButtonClicked does not change, so the screen should need no work. The comments that describe the server-first order become false, so they have to be rewritten along with the code.

Tests should use a followVenue that can be held suspended. They should check that the row flips before it resumes, in every section that lists the venue, and that a failure restores the row and sets popUp. They should also check that two clicks with the same flag give one call, and that a follow undone during its call gives one follow and then one unfollow, never overlapping. A failed second call should leave the venue shown as followed, and a click on another venue during a failing call should survive the rollback.

@@ -1,7 +1,7 @@
 /*
  * Loads the suggested venue sections for the saved city when the view model is created and
- * publishes them as the view state. A follow click first calls the server, then rebuilds the shown
- * sections so that venue's button changes without reloading. Any failure in these coroutines goes
+ * publishes them as the view state. A follow click changes that venue's button at once and then
+ * calls the server; a failed call puts the button back. Any failure in these coroutines goes
  * to the shared error handler, which posts a snackbar pop-up that the screen clears through
  * onPopUpDismissed.
  */
@@ -44,7 +44,8 @@
     val outputs = this
 
     /**
-     * Starts as Loading, so the screen has a state to draw before the load in init finishes.
+     * Starts as Loading, so the screen has a state to draw before the load in init finishes. While
+     * a follow call is running, that venue's isFollowed is ahead of the server.
      */
     val viewState = MutableLiveData<SuggestedVenuesViewState>(SuggestedVenuesViewState.Loading)
     /**
@@ -53,13 +54,18 @@
     val popUp = MutableLiveData<SuggestedVenuesPopUp?>()
     val navigate = MutableLiveData<Event<ManageVenuesNavigation>>()
 
+    /**
+     * The last follow click per venue id, kept only while a coroutine is working on that venue.
+     */
+    private val latestClicks = mutableMapOf<Int, ManageVenueEntity>()
+
     /** A failure shows the server's message in a snackbar. */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         popUp.postValue(SuggestedVenuesPopUp.SnackBar((throwable as? ApiException)?.errorEnvelope?.message ?: throwable.message.orEmpty()))
     }
 
     /**
-     * The sections are loaded only here; afterwards only onFollowButtonClicked changes the state.
+     * The sections are loaded only here; afterwards only showFollowed changes the state.
      */
     init {
         viewModelScope.launchSafely(errorHandler) {
@@ -70,33 +76,55 @@
         }
     }
 
-    /** The venue's isFollowed decides: a followed venue is unfollowed, any other followed. */
+    /**
+     * The venue's isFollowed decides: a followed venue is unfollowed, any other followed. The
+     * button changes at once; after a failure it shows what the server last accepted.
+     */
     fun onFollowButtonClicked(venue: ManageVenueEntity) {
-        // The server call runs first and the shown state is patched only if it returns without
-        // throwing, so a failed call leaves the button unchanged.
+        // One coroutine per venue keeps its calls from overlapping. A click during a call is only
+        // recorded and shown; the running coroutine picks it up when the call returns.
+        val isCallRunning = latestClicks.put(venue.venueId, venue) != null
+        showFollowed(venue.venueId, !venue.isFollowed)
+        if (isCallRunning) return
         viewModelScope.launchSafely(errorHandler) {
-            if (venue.isFollowed) {
-                unFollowVenue(venue.venueId)
-                tracker.trackUnFollowVenue(venue.venueId, venue.impressionId)
-            } else {
-                followVenue(venue.venueId)
+            var accepted = venue.isFollowed
+            var click = venue
+            try {
+                // A click asks for the opposite of its isFollowed, so another call is needed while
+                // the latest click carries the state that the server has accepted.
+                do {
+                    if (click.isFollowed) {
+                        unFollowVenue(click.venueId)
+                        accepted = false
+                        tracker.trackUnFollowVenue(click.venueId, click.impressionId)
+                    } else {
+                        followVenue(click.venueId)
+                        accepted = true
+                    }
+                    click = latestClicks.getValue(venue.venueId)
+                } while (click.isFollowed == accepted)
+            } catch (throwable: Throwable) {
+                showFollowed(venue.venueId, accepted)
+                throw throwable
+            } finally {
+                latestClicks.remove(venue.venueId)
             }
-            // While the state is still Loading there is nothing to patch, and the coroutine ends
-            // after the server call.
-            val shown = viewState.value as? SuggestedVenuesViewState.Success ?: return@launchSafely
-            // A new Success with new section lists replaces the old one rather than changing it,
-            // so observers receive a fresh value.
-            viewState.value = SuggestedVenuesViewState.Success(shown.suggested.map { section ->
-                when (section) {
-                    is ManageVenuesSectionEntity.Profiles -> section.copy(items = section.items.map {
-                        // Every row with the clicked id gets the opposite of the clicked flag:
-                        // clicking venue 42 with isFollowed true sets it to false in each section
-                        // that lists 42.
-                        if (it.venueId == venue.venueId) it.copy(isFollowed = !venue.isFollowed) else it
-                    })
-                }
-            })
         }
+    }
+
+    /** Sets isFollowed on every row with this id, in each section that lists the venue. */
+    private fun showFollowed(venueId: Int, isFollowed: Boolean) {
+        // While the state is still Loading there is nothing to patch.
+        val shown = viewState.value as? SuggestedVenuesViewState.Success ?: return
+        // A new Success with new section lists replaces the old one rather than changing it, so
+        // observers receive a fresh value.
+        viewState.value = SuggestedVenuesViewState.Success(shown.suggested.map { section ->
+            when (section) {
+                is ManageVenuesSectionEntity.Profiles -> section.copy(items = section.items.map {
+                    if (it.venueId == venueId) it.copy(isFollowed = isFollowed) else it
+                })
+            }
+        })
     }
 
     fun onVenueClicked(venueId: Int, impressionId: String) {
